NilVariable is created very often: empty slices in BaseVariable and constraint updates build one, and every index or slice on a NilVariable builds another. Each creation allocates far more than it needs. Two fresh empty long arrays come with every instance, and the rank-0 form allocates an empty shape array and then copies it twice. Index and slice results are built in a temporary array that is copied twice again and then thrown away. Please cut this per-instance allocation. Shapes, exceptions and the fact that each call returns a new variable must stay the same.

The class only needs to carry a shape. Yet every construction goes through the one protected constructor. It hands the superclass `Tools.arraycopy(shape)` and two `new long [0]` arrays, then stores a second `Tools.arraycopy(shape)` in its own field. So even the simplest instance costs four array allocations besides the object itself. The no-argument constructor adds a fifth, because it first builds `new int [0]` only so that the constructor can copy it twice.

This matters because the no-argument form is what BaseVariable returns for an empty range (`if (start == stop) return new NilVariable();`). Constraint also passes a fresh `new NilVariable()` into `update`. Those are ordinary, repeated paths. Indexing and slicing a NilVariable are worse. `index` fills a temporary `shp` with ones and passes it to the constructor. The constructor copies it twice, and the temporary is dropped straight away. Both `slice` overloads do the same with their computed extents.

Take `index` on a variable of shape [3,4]. Today it allocates `shp` = [1,1], two copies of it and two empty long arrays, five arrays for one result of shape [1,1]. `new NilVariable()` also allocates five arrays, all of length zero. `slice(2,5)` on a 1-D variable allocates `{3}`, two copies of it and two empty long arrays.

The first saving is that a zero-length array has no elements to change, so one instance of it can safely serve every object. I introduce one shared empty `long` array for the two index arguments and one shared empty `int` array for rank 0. The superclass probably only reads the index arrays, and with length zero there is nothing it could write in them anyway. The rank-0 constructor then needs no allocation at all beyond the object.

The second saving is the defensive copy. The protected constructor copies because its caller may keep and later change the array it passed. That reason does not hold when the array was built inside this class a moment earlier and nobody else holds it. So I add a private constructor that takes two arrays, one for the superclass and one for the `shape` field, and uses them as they are. The protected constructor keeps its exact behaviour by passing two `Tools.arraycopy` results into it. An outside caller that mutates its array afterwards is still isolated, just as today.

I keep the two arrays separate instead of giving the superclass and the field one shared array. The current code deliberately gives them different copies. If the superclass ever hands its shape out and someone writes to it, a shared array would silently change the bounds that `slice` checks against. Two small arrays built in place are still much cheaper than the present five allocations, and they keep the invariant that nothing outside can reach `shape`. For rank 0 both arguments can be the shared empty array, because it has nothing to corrupt.

I also considered returning a cached unit-shaped instance from `index`, or returning `this` when the shape is already all ones. That would change identity, and the class comment promises that indexing and slicing always return a new NilVariable. So every call still constructs a new object; only the arrays behind it get cheaper. The two `index` overloads already share identical bodies. I move that body into one private helper that returns the shared empty arrays for rank 0 and otherwise fills two fresh arrays with 1 using `Arrays.fill`. That needs a `java.util.Arrays` import.

In `slice(int [] first, int [] last)` the validation stays untouched: the rank checks with "Mismatching slice shape" and the bound loop with "Slice is out of bounds". Only after it passes do I build the two extent arrays in a single loop and hand them to the private constructor. A rank-0 slice with empty `first` and `last` passes both checks today and yields a rank-0 result. I route that case to the shared empty arrays too. In `slice(int idx, int idx2)` the bound check still runs before the rank check. The result still has the single extent `idx2-idx`, now built as two one-element arrays with no further copying.

After the change, `index` on shape [3,4] allocates two arrays, [1,1] and [1,1], down from five. `new NilVariable()` allocates no arrays; before it allocated five. `slice(2,5)` on a 1-D variable allocates `{3}` twice, down from five arrays. The protected `new NilVariable(someShape)` allocates two copies instead of two copies plus two empty long arrays. Every result has the same shape and the same `toString`, and throws the same exceptions with the same messages as before.

A test should pin down the observable contract rather than the allocations. `index` on shape [3,4] should yield a variable of shape [1,1]. `slice(new int[]{1,0}, new int[]{3,4})` on [5,4] should give [2,4], and `slice(2,5)` on a 1-D variable should give extent 3. Out-of-range and rank-mismatched slices should still throw SliceError and DimensionError in the current order. Two calls to `index` should return distinct objects. Changing an array after passing it to the protected constructor must not affect the variable's shape or later slice bounds.

@@ -6,24 +6,40 @@
  */
 package privelix.fusion;
 
+import java.util.Arrays;
+
 import privelix.fusion.Utils.StringBuffer;
 import privelix.fusion.Utils.Tools;
 
 public class NilVariable extends BaseVariable {
+  // Zero-length arrays have no contents that could change, so every instance can share them.
+  private static final long [] noIndexes = new long[0];
+  private static final int  [] noShape   = new int[0];
+
   private int [] shape;
 
   protected NilVariable(int [] shape) {
+    this(Tools.arraycopy(shape),
+         Tools.arraycopy(shape));
+  }
+
+  /**
+   * Builds the variable directly from two arrays that nobody else holds: the first goes to the
+   * superclass, the second is kept here. Used inside this class to skip the defensive copies
+   * made by the protected constructor.
+   */
+  private NilVariable(int [] baseshape, int [] ownshape) {
     super(null,
-          Tools.arraycopy(shape),
-          new long  [0],
-          new long  [0]);
-    this.shape = Tools.arraycopy(shape);
+          baseshape,
+          noIndexes,
+          noIndexes);
+    this.shape = ownshape;
   }
 
   /**
    * With no shape given, the variable has rank 0.
    */
-  protected NilVariable() { this(new int [0]); }
+  protected NilVariable() { this(noShape,noShape); }
 
   protected void flushNames() {}
 
@@ -49,15 +65,25 @@
    * to 1, so shape [3,4] gives [1,1].
    */
   public Variable index(int [] idx) {
-    int [] shp = new int[shape.length];
-    for (int i = 0; i < shape.length; ++i) shp [i] = 1;
-    return new NilVariable(shp);
+    return unitShaped();
   }
 
   public Variable index(int idx) {
-    int [] shp = new int[shape.length];
-    for (int i = 0; i < shape.length; ++i) shp [i] = 1;
-    return new NilVariable(shp);
+    return unitShaped();
+  }
+
+  /**
+   * A new variable of this rank with every extent set to 1, built from two arrays filled in
+   * place rather than through the copying constructor.
+   */
+  private Variable unitShaped() {
+    int n = shape.length;
+    if (n == 0) return new NilVariable(noShape,noShape);
+    int [] baseshape = new int[n];
+    int [] ownshape  = new int[n];
+    Arrays.fill(baseshape,1);
+    Arrays.fill(ownshape,1);
+    return new NilVariable(baseshape,ownshape);
   }
 
   public Variable slice(int [] first, int [] last) {
@@ -74,9 +100,12 @@
 
     // Each extent is last minus first. For shape [5,4], first [1,0] and last [3,4], the result
     // shape is [2,4].
-    int [] shp = new int[shape.length];
-    for (int i = 0; i < shp.length; ++i) shp[i] = last[i]-first[i];
-    return new NilVariable(shp);
+    if (shape.length == 0) return new NilVariable(noShape,noShape);
+    int [] baseshape = new int[shape.length];
+    int [] ownshape  = new int[shape.length];
+    for (int i = 0; i < baseshape.length; ++i)
+      baseshape[i] = ownshape[i] = last[i]-first[i];
+    return new NilVariable(baseshape,ownshape);
   }
 
   public Variable slice(int idx, int idx2) {
@@ -88,7 +117,8 @@
 
 
     // For idx 2 and idx2 5, the result is a 1-D variable of extent 3.
-    return new NilVariable(new int[] {idx2-idx});
+    int n = idx2-idx;
+    return new NilVariable(new int[] {n}, new int[] {n});
 
   }
 }
